The total value in the stock replacement header is always shown with three decimals and no thousands separators. That suits few currencies and makes large totals hard to read. The screen that creates the presenter should be able to choose how many decimals appear, from 0 to 6, and whether thousands are separated by commas. A screen that chooses nothing must keep today's output.

The header's total value comes from `String.format` with `Locale.US` and the literal pattern `"%.3f"`. Both the number of decimals and the absence of grouping are therefore fixed inside the call, and nothing outside can influence them. A total of 1234567.891 is shown as "1234567.891", which is slow to read in a header. A currency normally written with two decimals, or with none, still gets three.

I want two settings on the presenter: `valueDecimals`, an `Int` that defaults to 3, and `groupValueDigits`, a `Boolean` that defaults to false. Plain properties fit because the class already exposes `stockTypeId` that way. The activity creates the presenter as a `StockReplacementTabPresenter` with only the view as argument, so that constructor call stays valid, and the activity can set the properties before it treats the presenter as an `MVP_StockReplacementTab.ProvidedPresenterOps`. The alternative is extra parameters on `updateHeader`, but those would have to go through the interface and be repeated on every call, although the choice probably never changes while the screen is open.

A small private helper builds the pattern from the two properties. With the defaults it returns exactly "%.3f", so 1234.5 still gives "1234.500". With two decimals and grouping on, it returns "%,.2f", and 1234567.891 becomes "1,234,567.89". With zero decimals and grouping off, 1234.56 becomes "1235", because the formatter rounds and does not truncate. `Locale.US` has to stay: it already fixes the point as the decimal separator, and it now also guarantees that the thousands separator is a comma on every device. The comment above the call states three decimals as a fact, so it needs rewording to describe the default only.

The number of decimals needs a range check. A value of -1 would produce the pattern "%.-1f", which the formatter rejects, but only later, when the header is next updated and far from the mistake. Checking in the setter with `require` raises an `IllegalArgumentException` at the assignment and names the bad value. Zero is valid and simply drops the decimal point. I take 6 as the upper limit, which is more than a money amount needs. Neither property redraws anything when it is set, so a new value shows at the next `updateHeader` call, and the property comments should say so.

Tests should pin the default output for 1234.5 first, since that protects existing screens. After that come the grouped two-decimal case, the zero-decimal case, and the rejection of -1 and 7 with the previous setting left in place. One run under a default locale that uses a decimal comma would confirm that the separators do not follow the device. The model's total value can be stubbed for all of these.

@@ -55,6 +55,30 @@
     private var mView: WeakReference<MVP_StockReplacementTab.RequiredViewOps?>? = null
 
     var stockTypeId: Int = 0
+
+    /**
+     * Number of decimals in the header's total value, from 0 to 6. The default of 3 shows 1234.5
+     * as "1234.500". A new value is used from the next updateHeader call on.
+     */
+    var valueDecimals: Int = 3
+        set(value) {
+            require(value in 0..6) { "valueDecimals must be between 0 and 6 but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the header's total value separates thousands with a comma, e.g. "1,234.500". A new
+     * value is used from the next updateHeader call on.
+     */
+    var groupValueDigits: Boolean = false
+
+    /**
+     * Build the format pattern of the header's total value, which is "%.3f" by default.
+     */
+    private fun buildValueFormat(): String {
+        val grouping = if (groupValueDigits) "," else ""
+        return "%${grouping}.${valueDecimals}f"
+    }
 
 
 
@@ -170,9 +194,13 @@
         })
 
         tv_value.setText(runBlocking {
-            // Locale.US keeps '.' as the decimal separator whatever the device locale is, giving
-            // three decimals, e.g. 1234.5 becomes "1234.500".
-            String.format(Locale.US, "%.3f", mModel!!.getTotalValue(storeId ?: 0, visitId ?: 0, stockType))
+            // Locale.US keeps '.' as the decimal separator and ',' as the thousands separator
+            // whatever the device locale is. By default 1234.5 becomes "1234.500".
+            String.format(
+                Locale.US,
+                buildValueFormat(),
+                mModel!!.getTotalValue(storeId ?: 0, visitId ?: 0, stockType)
+            )
         })
 
         tv_storeCode.setText(storeCode)
